Emptying the farmer search box does nothing today: the list keeps showing the results of the last search, although no search text remains. When the box becomes empty after a search, the full list should load again, so the box and the rows agree.

The text watcher on the search field only calls super.afterTextChanged(s), so no edit to the text has any effect of its own. The last submitted keyword stays in httpJson.keyword until something else overwrites it. Someone who searches and then empties the field is left with filtered rows under an empty box, and nothing there says a filter is still active. Paging on from that point probably continues through the old search as well, since the request object is shared.

I want to react only to the moment the box becomes empty while a keyword is still applied. Searching on every keystroke would also cover this, but it would send a request per character and change how a search is started. execOnRefresh already does the reset I need: it sets page to 1, blanks the keyword and sends the request. Calling it keeps one definition of "back to the full list". I prefer the direct call to starting the pull-down animation, because the result then does not depend on the state of the refresh widget.

Suppose "Wang" was submitted and httpJson.page is 3. Emptying the box now leaves page at 3 and the keyword at "Wang", with no request. With the change, page becomes 1, the keyword becomes empty and one request goes out. If "Wang" is typed but never submitted and then deleted, the keyword is null or empty, so nothing is sent in either case. Shortening "Wang" to "Wan" also sends nothing, because the text is not empty.

The null check on the keyword matters because I have not confirmed what a fresh request object holds there. Since execOnRefresh blanks the keyword, a second empty-text callback cannot trigger another load. A test should pin down one request with page 1 and an empty keyword after clearing a submitted search, and no request when the text is only shortened or was never submitted.

@@ -147,6 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                reloadWhenSearchCleared(s);
             }
         });
 
@@ -254,6 +255,22 @@
 
 
     /**
+     * Goes back to the full list once the search box is emptied. Only a keyword that was really
+     * submitted triggers the reload, so deleting text that was never searched sends no request.
+     */
+    private void reloadWhenSearchCleared(Editable s) {
+        if (s.length() > 0) {
+            return;
+        }
+        boolean searchActive = httpJson.keyword != null && httpJson.keyword.length() > 0;
+        if (searchActive) {
+            // Also blanks the keyword, so this cannot fire twice for the same search.
+            execOnRefresh();
+        }
+    }
+
+
+    /**
      * Sends httpJson unchanged, because the observer already advanced page after the last success.
      */
     public void execOnLoadMore() {
